Log rotation has one fixed policy. Every file may grow to 1,048,576 bytes, and a day may fill up to 10,000 of them, so a noisy log can take roughly ten gigabytes before anything stops it. Callers that ask getOrCreateLogFile for a file should be able to choose the per-file size cap and how many files one day keeps. When a day is at its limit and a new file is needed, the oldest files of that day should go, and the rest must keep their oldest-to-newest order. Existing calls must behave exactly as now.

getOrCreateLogFile decides where the next log entry goes. It lists the files of the entry's day, walks that list from the end, and returns the first file whose length plus the pending bytes stays within 1048576. If no file has room, it builds a base name and tries indexes from 0 upwards until it finds a name that is not on disk.

Both limits in that policy are literals. The size appears once in the check that refuses oversized entries and once in the loop condition, and the index bound sits in the for loop. The arithmetic allows 10,000 files of 1,048,576 bytes, which is 10,485,760,000 bytes for a single day and a single kind of log. Nothing on this path deletes anything, so the only brake is the warning and the null at the very end.

Day-based cleanup does not help here. LogUploadService calls deleteExpiredLogs and deleteAllLogs, which is useful between days or versions, but a burst within one day is a different problem. The place that knows a new file is about to appear is the rotation itself, so that is where I want the bound to be enforced.

I therefore add a longer form of getOrCreateLogFile that takes the per-file cap and the number of files a day may keep. The five-argument form stays and delegates with 1,048,576 bytes and no file limit. ChatMsgLogger, ContactFlowLogger, FriendRemarkLeakFileLogger and SendFailedLogger all use the short form, so they compile unchanged and follow the same path as before: start at index 0, take the first free name, delete nothing.

The alternative I considered is refusing the entry once the day is full, since null is already a possible answer. That is less code, but it keeps the start of a burst and throws away everything after it. For diagnosis the latest entries usually matter most, so dropping the oldest files is the better trade. A caller who prefers everything kept simply sets no limit.

Deleting old files brings one trap, and it shapes the rest of the design. The present search returns the first unused index. Once index 0 has been removed, that search hands out index 0 again, and the freshest file gets the lowest number. MultiCaseComparator calls parseLogIndex on both of its files, so the day's order probably follows the index, and the new file would then count as the oldest and be the next one deleted.

So when a limit is set, the search starts after the highest index that the day's files already use. I find it by collecting the names of the listed files in a set and probing the indexed names from 9999 downwards. I compare whole names built by ConcatFormatter.indexedName instead of parsing numbers out of them, because that is the call that produces the names, and it spares me any assumption about the separator. The probing happens only when a new file is needed, not on each append, and it works on strings in memory.

Take a day with files 0, 1 and 2, each holding 1,048,000 bytes, and an entry of 1,000 bytes. Today every total is 1,049,000, which exceeds the cap, so index 3 is returned and four files remain once it is written. With a limit of three and the same cap, the highest index in use is 2, so the search starts at 3. Before that file is returned, the list of three is cut down to two, which deletes index 0 and leaves 1, 2 and the new 3.

The next stage shows why the starting index matters. Suppose 4, 5 and 6 are on disk, all equally full, and the lower names are gone. The present loop returns index 0. The new form with a limit of three returns index 7 and deletes 4. The size option is simpler: with a cap of 65,536, a file of 65,000 bytes and an entry of 1,000 add up to 66,000, so the file is passed over, whereas the present condition reuses it because 66,000 is far below 1,048,576.

The limit counts the returned file too, which is why the cleanup keeps one fewer than the caller asked for. With a limit of one, all earlier files of the day go when a new one is needed. The returned file is still not created here, so if the caller then fails to write it, the next call sees an empty day and starts from index 0. That is harmless, since there is nothing left to be ordered against. Zero or a negative limit means no limit.

Deletion happens only after a free name has been found. If the indexes run out, the method warns and returns null as it does now, and no old log is lost for nothing. A limited day does not reuse low numbers while any of its files remain, so it can roll through its 10,000 indexes while holding only a few files. With a very small cap that point comes sooner in terms of bytes, and a caller choosing tiny files should know it.

A delete that returns false is not retried on the spot, and I do not remove a newer file in its place. The stubborn file is still in the listing at the next rollover, where the excess is computed again and it gets another attempt. The day can exceed its limit for a while in that case. Readers that hold a list of a day's files may also find one gone by the time they open it. This concerns only logs whose writer opts in, but it should be checked before a particular logger does.

The scope of the limit is what listLogFilesByDate returns: files of the day of j that match str and str2. Other days and other kinds of log are neither counted nor touched. The comment on that listing needs a mention that the start of the order now decides what is deleted, and the class comment should no longer present the cap as fixed. I publish the default size as a constant, so a caller who wants only a file limit does not have to repeat the number.

Tests should use a temporary directory and pin down several things. The short form returns the first free index and deletes nothing, even with gaps in the numbering. The longer form with three full files and a limit of three removes exactly the oldest and returns the next higher index. A file with room is reused without any deletion, including when the day already holds more files than the limit. A total exactly equal to the cap still fits, and one byte more does not. Finally, with index 9999 in use and no room left, a limited call returns null and leaves every file in place.

@@ -5,7 +5,9 @@
  * StandaloneLogFiles.matches and parseDay narrow them by str and by a day from
  * TimeFormatter.dayOf. The delete, list and create methods then act on that set.
  * getOrCreateLogFile builds on listLogFilesByDate: it reuses a file of the current day that still
- * has room under a 1,048,576-byte cap, or else picks the first unused indexed name.
+ * has room under a byte cap, 1,048,576 by default, or else picks the first unused indexed name.
+ * A caller may also limit how many files a day keeps. A new file then takes the index after the
+ * highest one in use and the oldest files of that day are deleted, so index order stays age order.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -80,6 +83,16 @@
     public static final int emptyId = 0 ^ 0;
     public static final String[] manufacturersWithQuirk;
     public static Integer cachedVersion = null;
+    /**
+     * Size cap of one log file in bytes, used when a caller of getOrCreateLogFile gives none.
+     */
+    public static final long defaultLogFileBytes = 1048576L;
+    /**
+     * Passed as maxDayFiles to getOrCreateLogFile, leaves the number of files per day unlimited.
+     */
+    public static final int unlimitedDayFiles = 0;
+    // Indexed log names run from 0 to logIndexCount - 1.
+    private static final int logIndexCount = 10000;
 
     static {
         emptyLong = 0 ^ 0;
@@ -246,6 +259,7 @@
     /**
      * Returns the matching files for the same day as j, sorted with MultiCaseComparator.
      * getOrCreateLogFile walks this order from the end and treats the last entries as the newest.
+     * When it is given a limit on the files per day, it deletes from the start of this order.
      */
     public static List listLogFilesByDate(String str, String str2, File file, long j) {
         long day = TimeFormatter.dayOf(j);
@@ -278,14 +292,28 @@
     }
 
     /**
+     * Same as the longer form below, with the default cap of 1,048,576 bytes per file and no limit
+     * on the number of files per day, so it never deletes anything.
+     */
+    public static File getOrCreateLogFile(File file, String str, long j, String str2, long j2) {
+        return getOrCreateLogFile(file, str, j, str2, j2, defaultLogFileBytes, unlimitedDayFiles);
+    }
+
+    /**
      * file is the log directory and j2 is the number of bytes about to be appended. Example: if
-     * the last file of the day holds 1,048,000 bytes and j2 is 1,000, the total of 1,049,000
-     * exceeds the cap, so the scan moves to the previous file.
-     */
-    public static File getOrCreateLogFile(File file, String str, long j, String str2, long j2) {
+     * the last file of the day holds 1,048,000 bytes, j2 is 1,000 and maxFileBytes is 1,048,576,
+     * the total of 1,049,000 exceeds the cap, so the scan moves to the previous file.
+     *
+     * maxDayFiles is the number of files to keep for the day of j among those matching str and
+     * str2, counting the returned one. It is applied only when a new file is needed, by deleting
+     * the oldest files. Example: with a limit of 3 and full files at indexes 4, 5 and 6, index 7
+     * is returned and the file at index 4 is deleted. Zero or less means no limit.
+     */
+    public static File getOrCreateLogFile(File file, String str, long j, String str2, long j2,
+                                          long maxFileBytes, int maxDayFiles) {
         // An entry larger than the cap could never fit any file, so it is refused with an error
         // log and null.
-        if (j2 <= 1048576L) {
+        if (j2 <= maxFileBytes) {
             List listLogFilesByDate = listLogFilesByDate(str, str2, file, j);
             ListIterator listIterator = listLogFilesByDate.listIterator(listLogFilesByDate.size());
             // newest file of the day that still has room for the entry
@@ -296,17 +324,26 @@
                     break;
                 }
                 previous = listIterator.previous();
-            } while (((File) previous).length() + j2 > 1048576L);
+            } while (((File) previous).length() + j2 > maxFileBytes);
             File file3 = (File) previous;
             if (file3 != null) {
                 return file3;
             }
             String baseName = StandaloneLogFiles.baseName(j, str, str2);
-            // Tries indexes 0 to 9999 and returns the first name not yet on disk. The file is not
-            // created here, and null comes back once all 10,000 names exist.
-            for (int i = 0; i < 10000; i++) {
+            boolean limited = maxDayFiles > 0;
+            // Without a file limit, tries indexes 0 to 9999 and returns the first name not yet on
+            // disk. With a limit, low indexes may have been freed by deletion, and reusing one
+            // would make the new file look like the oldest, so the search starts after the highest
+            // index in use. The file is not created here, and null comes back once no index is
+            // left.
+            int start = limited ? nextLogIndex(listLogFilesByDate, baseName) : 0;
+            for (int i = start; i < logIndexCount; i++) {
                 File file4 = new File(file, ConcatFormatter.indexedName(i, baseName, ".log"));
                 if (!file4.exists()) {
+                    if (limited) {
+                        // One fewer than the limit, which leaves room for the returned file.
+                        deleteOldestLogs(listLogFilesByDate, maxDayFiles - 1);
+                    }
                     return file4;
                 }
             }
@@ -315,6 +352,36 @@
         }
         ThrowingResultMapper.error(j2 + "单条日志超过单文件上限: appendBytes=");
         return null;
+    }
+
+    /**
+     * Returns the index after the highest one that names a file in listLogFiles, or 0 if no indexed
+     * name of baseName is among them. The result equals logIndexCount when the last index is in
+     * use.
+     */
+    private static int nextLogIndex(List listLogFiles, String baseName) {
+        HashSet<String> names = new HashSet<>();
+        for (Object obj : listLogFiles) {
+            names.add(((File) obj).getName());
+        }
+        for (int i = logIndexCount - 1; i >= 0; i--) {
+            if (names.contains(ConcatFormatter.indexedName(i, baseName, ".log"))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes files from the start of listLogFiles, which must be ordered from oldest to newest,
+     * so that the last keep files remain. A file that cannot be deleted stays and is tried again
+     * the next time a new file is needed.
+     */
+    private static void deleteOldestLogs(List listLogFiles, int keep) {
+        int excess = listLogFiles.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            ((File) listLogFiles.get(i)).delete();
+        }
     }
 
     public static int parseLogIndex(File file, String str) {
